When the student list is opened from the student module, the screen only lists and searches students. Tapping a row does nothing unless the screen was opened for parent tracking. The screen already knows how to fetch a student's attendance settings and open the right attendance screen, but nothing triggers it. In the student module, tapping a student should open that student's attendance.

Today `startactivity` acts only when `module` equals "PARENT_STUDENTS_TRACK". In that case it opens `map_student_track` with the tapped row's device id and name. For every other caller it falls through and does nothing. The activity also has `connect_to_server`, which posts tag "attendance_settings" with the student id. Its response goes to `parsejson`, which opens `AttendanceChooserPopUp`, `student_attendance` or `View_Attendance` depending on the returned flag. That method is private and nothing in the row-tap path reaches it. A caller passing the `INTENT_STUDENT_MODULE` extra therefore gets a list that ignores taps. Back navigation already treats that extra as a distinct entry point, so the tap handling is the missing piece.

I want to extend `startactivity` rather than add a long-press listener or a menu item. Every tap already goes through it, and it already reads the tapped model from `models` by position. The routing should follow this order: "PARENT_STUDENTS_TRACK" wins, and `INTENT_STUDENT_MODULE` is checked next. A caller that passes both keeps opening the map, so parent tracking behaves exactly as before. The student id comes from the model's `getId()`, which `parse_data` fills from the int "id" field. `connect_to_server` takes a String, so I wrap the id in `String.valueOf`. Screen choice stays entirely with the existing `parsejson` flag routing, and the `clicked` guard still stops stacked popups for flag 1.

`connect_to_server` shows a progress dialog that outside touches cannot cancel. However, two quick taps can still land before the first dialog appears, or against the half-shown dialog, and each would queue its own request. If the dialog field is already showing, I return early so only one attendance request runs at a time. The field is reassigned on every call and dismissed on both success and error, so after a response the next tap goes through again.

Suppose the list has a student with id 5 and the intent carries `INTENT_STUDENT_MODULE` but no `module`. Today, tapping that row leaves the screen unchanged. With the new branch, the tap posts uid, tag "attendance_settings" and student_id "5". If the server answers status 1 with flag 3, `View_Attendance` opens with "id" set to "5". If it answers status 0 with a message, the existing alert shows it. With `module` set to "PARENT_STUDENTS_TRACK", the same tap still opens the map for that row's device. With neither extra, taps are still ignored.

The comment at the top of `startactivity` says taps only do anything for parent tracking, and the header comment does not say what sends the attendance_settings request. Both must describe the new route. Other behaviour a caller could notice stays as it is, including back navigation, which the existing test exercises through `onBackPressed`. A test should launch with only the `INTENT_STUDENT_MODULE` extra, load one student and tap it. It should assert that an attendance_settings request carries that student's id, and that no map activity starts. Another test should check that a launch with "PARENT_STUDENTS_TRACK" still starts `map_student_track`.

@@ -4,8 +4,10 @@
  * "PARENT_STUDENTS_TRACK", tapping a row opens map_student_track for that student's device id. The
  * UI language comes from the language stored by SessionManager, which is applied in
  * attachBaseContext before the layout is inflated. Back and toolbar navigation depend on the
- * "module" and "INTENT_STUDENT_MODULE" extras. A second request, "attendance_settings", sends the
- * user to one of three attendance screens based on the "flag" the server returns.
+ * "module" and "INTENT_STUDENT_MODULE" extras. When the screen is opened with the
+ * INTENT_STUDENT_MODULE extra and a module other than "PARENT_STUDENTS_TRACK", tapping a row sends a
+ * second request, "attendance_settings", for that student, which sends the user to one of three
+ * attendance screens based on the "flag" the server returns.
  */
 package menu_items;
 
@@ -396,8 +398,10 @@
 	}
 
 	public void startactivity(int position) {
-		// Taps are ignored unless module is exactly "PARENT_STUDENTS_TRACK". Comparing from the
-		// literal side also covers a null module.
+		// Taps open the map when module is exactly "PARENT_STUDENTS_TRACK". Otherwise, when the
+		// INTENT_STUDENT_MODULE extra was passed, they ask the server for the tapped student's
+		// attendance settings; in any other case they are ignored. Comparing from the literal side
+		// also covers a null module.
 		if ("PARENT_STUDENTS_TRACK".equals(module)) {
 			// The permission request is asynchronous, so the map screen is launched without
 			// waiting for the user's answer.
@@ -409,6 +413,16 @@
 			intent1.putExtra("driver_deviceid",driver_deviceid);
 			intent1.putExtra("name",models.get(position).getName());
 			startActivity(intent1);
+		}
+		else if (INTENT_STUDENT_MODULE != null) {
+			// A request already in flight keeps its progress dialog up; a second tap before it
+			// returns is ignored so only one attendance screen opens.
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
+			// Sends the id that parse_data stored for the tapped row; parsejson then routes on the
+			// returned flag.
+			connect_to_server(String.valueOf(models.get(position).getId()));
 		}
 	}
 
